The app's Dagger component exposes a set of data-layer objects to screens, but two that the component already references, the SSO login interactor and the remote-config interactor, cannot be obtained from it. Code holding the app graph has no way to reach them. The provision list is also in no order: login, analytics, basket, venue and photo bindings are mixed together, so it is hard to see what the graph offers or where a new binding belongs. Both interactors should be available from the app graph, and its provisions should be laid out by area. Nothing already exposed may change or disappear.

AppComponent is the app-level Dagger graph. It depends on RendaRexComponent and installs PhotoModule, ViewModelModule and WidgetModule. Its no-argument methods are provision methods: anything holding an AppComponent can call them. Today there are fifteen of them, from remoteConfig() through deviceInfo(), followed by the members-injection methods for the application, activities, fragments and presenters. BaseApplication keeps the component in a lateinit field and injects itself, and the generated DaggerAppComponent implements every one of these methods.

The gap is visible in the imports. LoginSSOInteractor and RemoteConfigInteractor are imported from the data layer, but no method in the interface returns either type. A screen or presenter that needs to start a single sign-on flow, or to refresh remote configuration rather than just read the RemoteConfig snapshot, cannot get those objects from the graph it already holds. The only alternatives would be to reach into RendaRexComponent directly, which bypasses the app graph, or to add @Inject fields to one of the injected classes for every such need. Both spread knowledge of the lower component into app code. Exposing the two interactors as provisions fits how the file already handles OAuthManager, LogOutManager and the other interactors.

The comment at the top of the provision list matters here. It says a type drawn from RendaRexComponent can be provided only if that component exposes it through a provision method of its own. Both interactors live in the rendarex data packages next to OAuthManager and LogOutManager, which are already re-exposed this way, so they probably come from RendaRexComponent as well. That still has to be checked before the build: if RendaRexComponent does not expose one of them and the type has no @Inject constructor, Dagger reports a missing binding at compile time. If a module here also bound one of them, Dagger would instead report a duplicate binding, just as the appContext() comment warns for Context. Either failure shows up at build time, not at run time, which makes this a safe change to attempt.

The second weakness is the layout. The current order is remoteConfig, basketmanager, preferences, appContext, displayInteractor, logOutManager, locationGroupInteractor, firebaseAnalytics, venueInteractor, tabBarInteractor, photoRepository, photoInteractor, oauthManager, photoWallPresenter, deviceInfo. Session-related objects such as oauthManager and logOutManager sit far apart, and deviceInfo trails after the photo wall presenter. Adding two more methods at the end would make this worse. Since the interface is being extended anyway, I am regrouping the provisions into three areas, each under a short heading comment. The first is configuration and session: remote config and its interactor, preferences, the application Context, device info, analytics, OAuth, SSO login and logout. The second is commerce, venues and navigation: the basket, venue, location-group, display and tab-bar interactors. The third is photos and the photo wall: the repository, the interactor and the presenter.

Order in a Dagger component interface carries no meaning. Dagger resolves each provision method by its return type and qualifiers, and Java dispatches by name and signature, so reordering changes nothing for callers. Every existing method keeps its exact name and return type, including the unusual lowercase basketmanager(), which callers depend on. The generated DaggerAppComponent is regenerated from the interface on the next build. It keeps the same fifteen public provision methods, gains two, and its injectors still call photoWallPresenter() as before.

I thought about splitting the surface into separate interfaces per area and having AppComponent extend them. Then a feature could depend on a narrow slice rather than the whole graph. That needs new types, and they would have to be public to be usable from the activity and fragment packages. A public interface cannot sit as a second top-level type in this file, and a nested interface cannot be extended by its own enclosing interface without cyclic inheritance. So that design means new files and a wider restructuring. Grouping with comments inside the one interface gets most of the readability for none of that risk.

I also considered a @Component.Builder or @Component.Factory to make construction explicit. That would change how DaggerAppComponent is built. The application class probably builds it through the generated builder, and changing that contract is not what is being asked for.

The existing comments move with their subjects. The RendaRexComponent note stays at the head of the provisions, since it now applies directly to the two new interactors, and the first group heading follows it. The Context double-binding warning stays directly above appContext(). The note that PhotoWallPresenter is provided, not injected, stays directly above photoWallPresenter(), which now closes the photo group. The class Javadoc gains a sentence saying the provisions are grouped by area, so the next binding lands next to its neighbours instead of at the bottom.

The members-injection methods stay as they are. Their comment about declared parameter types still holds, and reordering them would add churn without exposing anything new. The unused java.util.Map import is left alone. It may be wanted by ViewModel wiring, and removing it is not part of this work.

Some examples of what callers get. Code in a fragment that calls component.photoWallPresenter() today gets a PhotoWallPresenter built by Dagger, and after the change it gets the same thing, because the method, its return type and its bindings are untouched. Code that calls component.loginSSOInteractor() today does not compile, since AppComponent declares no such method. After the change it compiles and returns whatever LoginSSOInteractor binding the dependency exposes. If RendaRexComponent scopes it, that is the same instance the rest of the SDK uses. The same holds for remoteConfigInteractor().

For testing, the first check is that the annotation processor accepts the graph. That confirms both new types resolve to exactly one binding. Beyond that, an instrumented test that builds the app component should call both new provisions and assert they return non-null objects. Where RendaRexComponent scopes those interactors, it should also assert that the instance from AppComponent is the same one RendaRexComponent returns. A test should also keep calling the existing provisions, such as basketmanager(), appContext() and photoWallPresenter(), so the reordering is shown to change nothing they return.

@@ -46,16 +46,19 @@
 
 /**
  * The app's graph over the RendaRex component: it hands on the objects the app screens read and
- * injects the application, the app activities, fragments and presenters.
+ * injects the application, the app activities, fragments and presenters. Provision methods are
+ * grouped by area, with a comment heading each group, so a new binding goes next to its neighbours.
  */
 @Component(dependencies = RendaRexComponent.class, modules = {PhotoModule.class, ViewModelModule.class, WidgetModule.class})
 public interface AppComponent {
 
     // A type drawn from RendaRexComponent can be provided here only if that component exposes it
     // through a provision method of its own.
+    //
+    // Configuration and session.
     RemoteConfig remoteConfig();
 
-    BasketManageable basketmanager();
+    RemoteConfigInteractor remoteConfigInteractor();
 
     Preferences preferences();
 
@@ -63,29 +66,35 @@
     // and by the dependency.
     Context appContext();
 
-    DisplayInteractor displayInteractor();
+    DeviceInfo deviceInfo();
+
+    FirebaseAnalytics firebaseAnalytics();
+
+    OAuthManager oauthManager();
+
+    LoginSSOInteractor loginSSOInteractor();
 
     LogOutManager logOutManager();
 
-    LocationGroupInteractor locationGroupInteractor();
-
-    FirebaseAnalytics firebaseAnalytics();
+    // Commerce, venues and navigation.
+    BasketManageable basketmanager();
 
     VenueInteractor venueInteractor();
 
+    LocationGroupInteractor locationGroupInteractor();
+
+    DisplayInteractor displayInteractor();
+
     TabBarInteractor tabBarInteractor();
 
+    // Photos and the photo wall.
     PhotoRepository photoRepository();
 
     PhotoInteractor photoInteractor();
 
-    OAuthManager oauthManager();
-
     // This presenter is provided rather than injected, so Dagger constructs it and fills its
     // dependencies itself.
     PhotoWallPresenter photoWallPresenter();
-
-    DeviceInfo deviceInfo();
 
     // Members injection uses the declared parameter type. A subclass passed here gets only the
     // @Inject members of that type and its supertypes.
